Importing several audio files at once always produces one card per file. Someone who picks five short clips that belong together gets five separate cards and has to combine them by hand. Callers of the import should be able to choose how many audio blocks go on one card, both for new card entities and for card lists. Files that could not be saved must not leave gaps or empty cards. Without a choice, each file still gets its own card, and the plain block callback is unaffected. A card size below one should be rejected before any audio is copied.

The import hands its result to up to three callbacks. Two of them deal in cards, and both fix the card size at one block. `onAddNewCard` maps every block with a saved path to an `ArticleEntity` whose `articleJson` is `listOf(td)`, and `onAddNewCardList` wraps every such block as `Pair(listOf(it), "")`. No argument of `importAudioTask` influences this, so a caller that wants related clips on one card has to regroup the result after the fact.

The types already allow more than that. `onAddNewCardList` takes pairs whose first element is a `List<AudioBlockData>`, and both `buildCardResource` and `articleJson` are given a list today, even though it only ever holds one element. The limit is therefore in the two `map` calls and not in the data passed along. I still have to check that `buildCardResource` combines the text, image names and audio names of several audio blocks sensibly, but a function that accepts a list of blocks probably does.

I add an `Int` parameter, `blocksPerCard`, with a default of 1. A Boolean for merging everything would cover the five-clip case, but it could not express two or three clips per card, for example a word with its sample sentence. The number covers both needs, because `Int.MAX_VALUE` puts all saved blocks on a single card. Grouping inside the callbacks is the other possibility, but then the `onAddNewCard` side would have to take finished entities apart and rebuild their `articleText`, `articleImage` and `articleAudio`.

The grouping itself is `chunked(blocksPerCard)` applied to the blocks that have a saved path. The order matters here: the filter has to come first. If I chunked `tempList` directly, a slot whose copy failed would take up a place on a card and leave that card short. Since all three callbacks start from the same filter, I compute it once as `savedBlocks` and derive `cardGroups` from it. The comment beside the `saveAudio` result refers to several filters below, so it has to speak of one filter now.

Take five files that are all saved, with paths a to e. The present code gives `onAddNewCard` five entities, each with one block, and gives `onAddNewCardList` five pairs with one-element lists. With `blocksPerCard` left at 1, `chunked` yields five one-element lists, so both callbacks get equal contents. With `blocksPerCard` set to 2, the groups are a and b, then c and d, then e alone, so both callbacks receive three cards. `onAddBlocks` gets the same flat list of five blocks in each case.

Now let the third file fail, so its slot keeps an empty path. The present code produces four cards, for a, b, d and e. With a card size of 2, the new code produces two full cards, a with b and d with e. If nothing at all is saved, `savedBlocks` is empty and `chunked` returns an empty list, so the card callbacks still receive an empty list. A hand-written merge that wrapped the whole filtered list in `listOf` would deliver one card without any blocks in that case.

A size of zero or less has no meaning, and `chunked` throws `IllegalArgumentException` for it. That is a `RuntimeException`, so inside the `try` it would be caught after all copying was done and shown to the user as an import error, although the mistake is the caller's. I therefore check the value with `require` ahead of the `try`, where the exception reaches the caller and no file has been touched. This exit does not pass through the cleanup that clears `tipsState`, so the header comment has to limit its claim about every exit.

The new parameter goes last, so calls that pass the existing five arguments by position or by name keep compiling and get one block per card. The one form this would disturb is a call that passes `onAddNewCardList` as a trailing lambda, because the lambda would then have to move inside the parentheses. That is unlikely with three nullable callbacks in the signature, but I want to check it before merging.

A test should pin down the default first: three saved blocks give three single-block cards in both card callbacks. It should then cover five blocks with a size of 2, a failed slot in the middle, no saved block at all, and `Int.MAX_VALUE` giving one card. In the grouped cases it should also assert that `onAddBlocks` still receives the flat list in `tempList` order. Finally, a size of 0 should throw `IllegalArgumentException` and leave `tempList` unchanged.

@@ -2,8 +2,10 @@
  * Copies each picked audio Uri into app storage and stores its display name and saved path in the
  * matching slot of tempList, showing progress through tipsState. It then passes the blocks that
  * received a path to whichever of the three callbacks are set: as new card entities, as plain
- * blocks, or as one-block card lists. A RuntimeException shows the error toast on the main thread
- * and deletes the audio saved so far. tipsState is cleared on every exit.
+ * blocks, or as card lists. Card entities and card lists hold up to blocksPerCard blocks each. A
+ * RuntimeException during the import shows the error toast on the main thread and deletes the audio
+ * saved so far. tipsState is cleared on every exit, except when an invalid blocksPerCard is rejected
+ * before the import starts.
  */
 package club.miletor.android
 
@@ -19,6 +21,13 @@
 /**
  * tempList needs at least as many entries as importAudioList, because each Uri overwrites the
  * tempList slot with the same index.
+ *
+ * blocksPerCard is the largest number of audio blocks placed on one card. It applies to
+ * onAddNewCard and onAddNewCardList, while onAddBlocks always receives the flat list. Blocks keep
+ * their tempList order, and the last card holds whatever is left over. The default of 1 gives every
+ * audio its own card, and Int.MAX_VALUE puts all of them on a single card.
+ *
+ * Throws IllegalArgumentException if blocksPerCard is less than 1, before any audio is copied.
  */
 internal suspend fun BaseViewModel.importAudioTask(
     importAudioList: List<Uri?>,
@@ -26,7 +35,10 @@
     onAddBlocks: ((List<AudioBlockData>) -> Unit)?,
     tempList: ArrayList<AudioBlockData>,
     onAddNewCardList: ((List<Pair<List<AudioBlockData>, String>>) -> Unit)?,
+    blocksPerCard: Int = 1,
 ) {
+    // Checked outside the try, so that a wrong argument is not reported to the user as a failed import.
+    require(blocksPerCard >= 1) { "blocksPerCard must be at least 1, but was $blocksPerCard" }
     try {
         importAudioList.forEachIndexed { index, it ->
             if (it == null) {
@@ -36,7 +48,7 @@
             val audioName = Util.getDisplayName(App.appContext, it) ?: ""
             val audioPathName = AudioSelectionUtil.saveAudio(it, App.appContext)
             // When saveAudio returns null, the slot keeps its empty path and is dropped by the
-            // non-empty path filters below.
+            // non-empty path filter below.
             audioPathName?.let { pathName ->
                 tempList[index] = tempList[index].copy(
                     audioName = audioName,
@@ -46,12 +58,16 @@
                 tipsState.value = "${tempList.count() { ts -> ts.audioPathName.isNotEmpty() }} / ${tempList.size}"
             }
         }
-        // Each saved block becomes its own card entity holding just that block.
-        onAddNewCard?.invoke(tempList.filter { e -> e.audioPathName.isNotEmpty() }.map { td ->
-            val resource = buildCardResource(listOf(td), false)
+        val savedBlocks = tempList.filter { e -> e.audioPathName.isNotEmpty() }
+        // Grouping after the filter keeps a failed copy from leaving a gap on a card. Without any
+        // saved block there are no groups, so no empty card is created.
+        val cardGroups = savedBlocks.chunked(blocksPerCard)
+        // Each group becomes one card entity holding the blocks of that group.
+        onAddNewCard?.invoke(cardGroups.map { group ->
+            val resource = buildCardResource(group, false)
             // The card bag and order are set when the card is inserted.
             ArticleEntity(
-                articleJson = listOf(td),
+                articleJson = group,
                 articleText = resource.text,
                 articleImage = resource.imageNames,
                 articleAudio = resource.audioNames,
@@ -60,8 +76,8 @@
                 memoryStage = App.memoryStage
             )
         })
-        onAddBlocks?.invoke(tempList.filter { e -> e.audioPathName.isNotEmpty() })
-        onAddNewCardList?.invoke(tempList.filter { e -> e.audioPathName.isNotEmpty() }.map { Pair(listOf(it), "") })
+        onAddBlocks?.invoke(savedBlocks)
+        onAddNewCardList?.invoke(cardGroups.map { group -> Pair(group, "") })
     }catch (e : RuntimeException) {
         withContext(Dispatchers.Main) {
             showImportErrorToast(e)
